Once the zip of a recorded case is in S3, its local directory is deleted straight after the index info is queued for the record service, before any reply arrives. If that request then fails, the service never learns of the case and nothing is left on the device to send again. Keep the local recording until the service accepts it. Ride out short network failures, and leave the case for a later upload when no answer comes. Put a case the service refuses with the other failed ones. A case still awaiting its answer must not be uploaded twice.

The weak point sits at the end of onUploadSuccess. It builds the JSON body, creates a call through RecordTaskFactory.postRecord, hands it to RetrofitProxy.enqueue and, on the very next statement, calls deleteRecordFile(selectFile). Enqueueing only starts the request, so the recording is normally gone before either callback runs.

Take a directory /data/recording/abort/X whose zip has just reached S3 while the network drops. Today the directory and /data/zip_upload/abort/X.zip are removed, then onFailure arrives with a message such as "timeout", and all it does is report mt_navi_key_playback_upload_fail with that message. The object lies in S3, but the record service has no entry for it, and no local data remains from which the index info could be rebuilt. One lost request costs the whole case.

The smallest remedy is to move the delete into the success reply and stop there. That closes the loss, but it makes every brief failure cost a complete second zip and transfer on some later scan. The zip is the expensive part and it has already arrived, whereas the index post is one small request. So I want the post itself repeated a few times first, with the kept directory as the fallback when that does not help.

I settle on three attempts in all, with a wait of 2000 ms before the second and 4000 ms before the third. The shift by attempt - 1 gives exactly those two values. Each attempt asks the factory for a new Call, because a Retrofit call can be enqueued only once. The body string is passed along unchanged, so what the service receives has the same form as now.

The waiting must not happen on uploadExecutor. It has one thread, and sleeping there would hold up every queued upload. A Handler on the main looper costs nothing while it waits, and the work it eventually runs is just another enqueue, which is safe on the main thread. I create it where it is needed and not as a static field, so that loading the class does not depend on a looper.

Which outcomes deserve a repeat? A transport failure does, and so does a response without a body, since neither carries an answer from the service. A reply that has a body is an answer, even an unwelcome one, and sending the same index info again would most likely bring the same result. So a refusal goes straight to its final handling on whichever attempt it arrives.

That leaves three endings, and I gather them in settleCase. A message of "success" deletes the directory. A refusal calls moveToFailSafe2, which this class already uses for directories it cannot upload. If a refused case stayed where it was, each scan covering its timestamp would zip and send it again only to be refused again. With no reply at all the directory simply stays in place, so that a later scan or a manual upload can pick it up.

Going back to X: under the new lines the first post fails with "timeout", nothing is reported and nothing is deleted. After 2000 ms the second post goes out. If it returns "success", onUploadResponse handles the reply as before and /data/recording/abort/X is then removed. If the second and third posts fail as well, one failure report goes out carrying the third message, and X is still on disk.

Reporting only the last attempt is deliberate. Today one upload whose post fails produces one failure report from onFailure, and counting every retry would inflate that figure without any more cases being lost. The key, the parameter name and the path argument stay as they are.

Keeping the directory longer does open a new window. Between the S3 success and the settled reply, another scan could find X and send it a second time. The program starts such scans both from a push and when aborted recordings are gathered, and a user can pick a case by hand in a dialog, so the overlap is realistic. awaitingRecordPaths holds the absolute path for that period, and uploadFile returns early when it finds it there. In a debug upload the user sees a toast saying that the result is awaited; otherwise it is logged. I do not count this as a failure, because nothing has failed.

The path has to be added before the post starts, in case a callback comes back at once. It is removed in a finally block, after the delete or move, inside a task on uploadExecutor. Running the cleanup there keeps recursive file work off the callback thread, which is probably the main one, and puts it in line with the scans: a scan on that executor sees the case either as still waiting or as already settled. The set lives in memory only, so if the process dies during a wait the directory is still there and unclaimed on the next start.

The zip is a different matter from the directory. Once S3 has it, the local zip serves no purpose, and holding both during the retries wastes storage. I split the zip removal out of deleteRecordFile into deleteZipFile and call that as soon as the S3 upload succeeds, so the zip leaves at the same moment as today. deleteRecordFile still does both; its second look for the zip finds nothing and does no harm. A later upload of a kept case has to make its zip again, which seems a fair price after three failed posts.

One case I leave alone: if postRecord or enqueue itself throws, the path stays in the set until the process ends. The directory is kept, so no data is lost and the next start can upload it. As today, the exception is not swallowed. For callers the signatures do not change; what they can notice is that a directory outlives the S3 upload until the reply, that refused cases move, and that a repeated request for a waiting case does nothing more than say so.

A test should pin each ending with a fake record service. A failure followed by "success" must leave no directory and no failure report; three failures must leave the directory and exactly one report; a refusal on the first reply must lead to one post and a call to moveToFailSafe2. A further check is that a second uploadFile for the same directory during the wait does not zip again, and that it does so once the case has been given up. It is also worth asserting that the directory still exists right after the S3 success, since that is precisely what goes wrong now.

@@ -10,6 +10,8 @@
 package com.meituan.sankuai.navisdk.playback.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,11 +49,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +72,16 @@
             JarvisProxy.newThreadPoolExecutor("uploadExecutorThread",
                     1, 1, 10L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>());
+    /** Posts of one case's index info before the case is left on disk for a later upload. */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /** Wait before the second post. The wait doubles for each further one. */
+    private static final long RECORD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Absolute paths of cases whose zip is in S3 while the record service has not settled them
+     * yet. Their directories still exist, so scans can find them, but uploadFile skips them.
+     */
+    private static final Set<String> awaitingRecordPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Deletes depth-first: children go before their parent because File.delete fails on a
@@ -95,14 +110,21 @@
         try {
             deleteRecursively(file);
     
-            final String zipPath = file.getPath().replace("recording", "zip_upload") + ".zip";
-            final File zipFile = new File(zipPath);
-            if(zipFile.exists()){
-                zipFile.delete();
-            }
+            deleteZipFile(file);
         } catch (Exception e) {
             final StatisticEntity entity = Statistic.newEntity();
             entity.monitor(PlaybackUploadUtils.class,"deleteFile","Fail to Delete File" +e);
+        }
+    }
+
+    /**
+     * Removes only the zip made from a case directory and leaves the directory itself alone.
+     */
+    private static void deleteZipFile(@NonNull final File file) {
+        final String zipPath = file.getPath().replace("recording", "zip_upload") + ".zip";
+        final File zipFile = new File(zipPath);
+        if(zipFile.exists()){
+            zipFile.delete();
         }
     }
 
@@ -331,7 +353,79 @@
     }
 
     /**
-     * Checks, zips and uploads one case directory, then posts its index info. Every call first
+     * Posts the index info of a case whose zip is already in S3. An attempt that brings no reply
+     * body is repeated, up to MAX_RECORD_ATTEMPTS in all, and only the last one is reported.
+     */
+    private static void postIndexInfo(final Context context, final File selectFile,
+            final String recordBody, final String s3Url, final boolean isDebugUpload,
+            final View view, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postIndexInfo(context, selectFile, recordBody, s3Url, isDebugUpload, view,
+                        attempt + 1);
+            }
+        };
+        final long retryDelay = RECORD_RETRY_DELAY_MS << (attempt - 1);
+        // A call can be enqueued only once, so every attempt builds its own.
+        final Call<RecordResponse> call = RecordTaskFactory.postRecord(recordBody);
+        RetrofitProxy.enqueue(call, new CallbackProxy<RecordResponse>() {
+            @Override
+            public void onFailure(final Call<RecordResponse> call, final Throwable t) {
+                if (attempt < MAX_RECORD_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay);
+                    return;
+                }
+                // The throwable's message can be null.
+                HashMap<String, String> params = NaviRaptor.getInstance()
+                        .copyParamsWith("playback_upload_fail_msg", t.getMessage());
+                NaviRaptor.getInstance()
+                        .reportWithParams("mt_navi_key_playback_upload_fail", params,
+                                selectFile.getAbsolutePath());
+                settleCase(context, selectFile, null);
+            }
+
+            @Override
+            public void onResponse(final Call<RecordResponse> call,
+                    final Response<RecordResponse> response) {
+                if (response.body() == null && attempt < MAX_RECORD_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay);
+                    return;
+                }
+                onUploadResponse(context, call, response, selectFile, s3Url, isDebugUpload, view);
+                settleCase(context, selectFile, response.body());
+            }
+        });
+    }
+
+    /**
+     * Decides what happens to the local directory once posting has ended. An accepted case is
+     * deleted and a refused one goes to the fail-safe folder. Without a reply the directory stays
+     * where it is, so a later upload can take it again. Runs on uploadExecutor, in line with scans.
+     */
+    private static void settleCase(final Context context, final File selectFile,
+            final RecordResponse reply) {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (reply == null) {
+                        LogUtils.logInfo("playback_s3", "未收到上报结果，保留本地文件");
+                    } else if ("success".equals(reply.message)) {
+                        deleteRecordFile(selectFile);
+                    } else {
+                        PlaybackStorage.getInstance(context).moveToFailSafe2(selectFile);
+                    }
+                } finally {
+                    awaitingRecordPaths.remove(selectFile.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks, zips and uploads one case directory, then posts its index info. A case whose index
+     * info is still being posted is skipped with a message. Every call first
      * reports an attempt tagged with the path, or "null". The directory must hold <name>.txt whose
      * type-6 records contain CommonInfoPlayback JSON. A missing file or no records moves the
      * directory via moveToFailSafe2. A non-directory only produces a message.
@@ -355,6 +449,15 @@
             return;
         }
         if (selectFile.isDirectory()) {
+            // The zip is already in S3, so another pass would only repeat the upload.
+            if (awaitingRecordPaths.contains(selectFile.getAbsolutePath())) {
+                if (isDebugUpload) {
+                    showToast(context, view, "正在等待上报结果");
+                } else {
+                    LogUtils.logInfo("playback_s3", "正在等待上报结果");
+                }
+                return;
+            }
             // For example, directory X must contain X.txt.
             final File infoFile =
                     new File(selectFile, selectFile.getName() + ".txt");
@@ -469,37 +572,11 @@
                             Map<String, CommonInfoPlayback> extMap = new HashMap<>();
                             extMap.put("indexInfo", infoPlayback);
                             String str = GsonUtil.toJson(extMap);
-                            final Call<RecordResponse> call = RecordTaskFactory.postRecord(str);
-                            // enqueue is asynchronous, so the callbacks run later. onFailure
-                            // reports the throwable's message, which can be null.
-                            RetrofitProxy.enqueue(call, new CallbackProxy<RecordResponse>() {
-                                @Override
-                                public void onFailure(final Call<RecordResponse> call,
-                                        final Throwable t) {
-                                    HashMap<String, String> params =
-                                            NaviRaptor.getInstance()
-                                                    .copyParamsWith("playback_upload_fail_msg",
-                                                            t.getMessage());
-                                    NaviRaptor.getInstance()
-                                            .reportWithParams(
-                                                    "mt_navi_key_playback_upload_fail",
-                                                    params,
-                                                    selectFile == null ? "null" : selectFile.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onResponse(final Call<RecordResponse> call,
-                                        final Response<RecordResponse> response) {
-                                    onUploadResponse(context,
-                                            call, response,
-                                            selectFile,
-                                            s3Url, isDebugUpload, view);
-                                }
-                            });
-                            // Runs right after enqueueing, not after the service replies. The
-                            // local directory and zip are removed once S3 holds the data, even if
-                            // the record post then fails.
-                            deleteRecordFile(selectFile);
+                            // S3 holds the zip, so the local one can go. The directory stays until
+                            // the record service has answered; settleCase deals with it then.
+                            awaitingRecordPaths.add(selectFile.getAbsolutePath());
+                            deleteZipFile(selectFile);
+                            postIndexInfo(context, selectFile, str, s3Url, isDebugUpload, view, 1);
                         }
                     });
         } else {
